The 10v action accepts any integer for Channel. A channel of zero or below does not fail. It is quietly mapped onto a module index and a negative or wrong channel within that module, so a misconfigured task may drive the wrong output or pass a bogus index down to the module. Channels below one should be rejected with a clear message naming the bad value.

The action reads Channel as a one-based number and splits it with integer arithmetic. The module index is ((channel - 1) / 2) + 1 and the channel within the module is (channel - 1) % 2. For channels 1 and up this is correct: 1 and 2 land on module 1 as 0 and 1, and 3 and 4 land on module 2. Nothing checks the lower bound, though. Java's division and remainder both truncate toward zero, so values below one give odd results instead of failing.

Take Channel 0. The module index is (-1 / 2) + 1, which is 0 + 1, so module 1. The channel within the module is -1 % 2, which is -1. The action fetches a real module and then calls setOutput, setPercentageOutput or setScaledOutput with channel -1. Channel -1 gives (-2 / 2) + 1 = 0 and -2 % 2 = 0, so it asks for module 0, channel 0. Channel -2 again gives module 0, this time with channel -1. Whether getModuleAtIndex returns null for 0, or what the module does with a negative channel, probably depends on the library. Either way the user gets either a misleading "Error getting 10v module at index 0" or a write to an output they never asked for. Channel 0 is the likely typo, and it is the worst case because a valid module is found.

The fix is to validate the parameter where it is read, before any module lookup. If channel is less than 1, I throw an IllegalArgumentException whose message names the value and states that channels are numbered from 1. I prefer an argument exception to an IOException because the fault is in the configuration, not the hardware. It also matches how the existing missing-module RuntimeException escapes the IOException catch unwrapped. I don't clamp or take an absolute value: any silent correction would still drive an output the user did not name. I also compute the within-module channel once, as moduleChannel, beside moduleIndex, and use it in all three branches of the Type switch. The mapping then lives in one place, next to the check that guards it.

Callers notice one thing. A channel of 0 or below now throws IllegalArgumentException before any module is touched, instead of reaching the module or failing on a module lookup. Valid channels see no difference: channel 3 still goes to module 2, channel 0 within it, and Type, the value truncation and the IOException wrapping stay as they are. There is no upper-bound check, because the number of installed modules is only known through getModuleAtIndex, and its null check already covers channels beyond the last module.

A test should pin down that Channel 0 and Channel -1 both throw IllegalArgumentException naming the value, and that no module is fetched or committed. It should also check that Channels 1, 2 and 3 still reach module 1 channel 0, module 1 channel 1 and module 2 channel 0, in each of the three Type modes.

@@ -37,8 +37,19 @@
             final int channel = this.getIntParam("Channel");
             System.out.println("channel Param: " + channel);
 
+            // channels are numbered from 1. Zero or negative values would otherwise map onto
+            // module 1 or 0 with a negative or wrong channel, because integer division and
+            // remainder both truncate toward zero.
+            if (channel < 1)
+            {
+                throw new IllegalArgumentException("Invalid 10v output channel " + channel
+                        + ", channels are numbered from 1");
+            }
+
             // two channels per module, modules are indexed from 1
             final int moduleIndex = ((channel - 1) / 2) + 1;
+            // zero-based channel within the module: odd channels map to 0, even channels to 1
+            final int moduleChannel = (channel - 1) % 2;
 
             final TenVoltModule tenVoltModule = TenVoltModule.getModuleAtIndex(moduleIndex);
             if (null == tenVoltModule)
@@ -57,13 +68,13 @@
             // as 7.
             if ("percentage".equalsIgnoreCase(type))
             {
-                tenVoltModule.setPercentageOutput((channel - 1) % 2, (int) value);
+                tenVoltModule.setPercentageOutput(moduleChannel, (int) value);
             } else if ("scaled".equalsIgnoreCase(type))
             {
-                tenVoltModule.setScaledOutput((channel - 1) % 2, (int) value);
+                tenVoltModule.setScaledOutput(moduleChannel, (int) value);
             } else
             {
-                tenVoltModule.setOutput((channel - 1) % 2, (int) value);
+                tenVoltModule.setOutput(moduleChannel, (int) value);
             }
             tenVoltModule.commit();
         } catch (IOException ex)
